When a leave check or a cancelled-timer check in the BltDuel tests fails, the report says little: a bare "expected 2 but was 0", an unexplained NullPointerException when the game finished without a result, or "unexpected exception type". Failures should name what actually went wrong.

The two shared helpers carry most of the leave checks. assertLeft asserts finishing, the result code and four extras, all without messages. It also chains shadowOf(game).getResultIntent().getExtras() in one expression. If the game finishes without ever calling setResult with data, the test dies with a NullPointerException inside the helper, not with an assertion failure. When one of the int extras is wrong, JUnit prints only "expected:<2> but was:<0>", which does not say whether Score, Score2 or LvlEndType was off. For example, a game that returns Score 1 instead of 0 after the second back press currently reports "expected:<0> but was:<1>". With a message it reports "Score expected:<0> but was:<1>".

I keep every existing check and its expected value, and give each one a message naming the field it reads. The chained call is split so the result intent and its extras are each checked with assertNotNull before use. I could catch the NPE instead, but assertNotNull already appears throughout the file and fits its style. Intent is already imported, so no new import is needed.

assertCancelled has two weak spots. If ReflectionHelpers.getField returns null, for instance because the field was renamed or never set, timer.schedule throws a NullPointerException inside the lambda. assertThrows then reports an unexpected exception type, NullPointerException where IllegalStateException was expected, which hides the real cause. A timer that was never cancelled fails with the generic "expected IllegalStateException to be thrown, but nothing was thrown". I add an assertNotNull on the timer first, and I use the assertThrows overload that takes a message, which exists in the same JUnit version that provides assertThrows. The message says the timer still accepts tasks.

None of this loosens a check. Every test that passes today still passes, because the new assertNotNull calls only fail where the old code would already have thrown. The comment about Score2 stays true as written.

@@ -59,14 +59,17 @@
 
 	/** Leaving returns Score, Score2, LvlEnd "4" and LvlEndType 2 to the caller. */
 	static void assertLeft(BltDuel game, int score) {
-		assertTrue(game.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-		Bundle result = shadowOf(game).getResultIntent().getExtras();
-		assertEquals(score, result.getInt("Score"));
+		assertTrue("the game did not finish", game.isFinishing());
+		assertEquals("result code", Activity.RESULT_OK, shadowOf(game).getResultCode());
+		Intent data = shadowOf(game).getResultIntent();
+		assertNotNull("the game finished without a result intent", data);
+		Bundle result = data.getExtras();
+		assertNotNull("the result intent carries no extras", result);
+		assertEquals("Score", score, result.getInt("Score"));
 		// No opponent scores in a single-device test, so Score2 is checked as 0.
-		assertEquals(0, result.getInt("Score2"));
-		assertEquals("4", result.getString("LvlEnd"));
-		assertEquals(2, result.getInt("LvlEndType"));
+		assertEquals("Score2", 0, result.getInt("Score2"));
+		assertEquals("LvlEnd", "4", result.getString("LvlEnd"));
+		assertEquals("LvlEndType", 2, result.getInt("LvlEndType"));
 	}
 
 	@Test
@@ -274,7 +277,8 @@
 	/** A cancelled timer takes no more tasks. */
 	static void assertCancelled(Timer timer) {
 		// A java.util.Timer that has been cancelled throws IllegalStateException on schedule.
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+		assertNotNull("there is no timer to check", timer);
+		assertThrows("the timer still takes tasks, so it was not cancelled", IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 0));
